The goods-row tests can pass without the 处理 tap sending any request. After tapping, the helper waits for the latest dialog to close. That dialog may be the page's own loading dialog, which has already closed. So a row that silently does nothing would still pass the refused-row test. Make the goods tests prove the tap reached the server, and check that a refused row can still be handled.

`handleGoods` taps the row's button and then waits until `ShadowDialog.getLatestDialog()` is no longer showing. The only thing tying that dialog to the tap is the comment saying a request's progress dialog closing marks the answer. Opening the page probably runs its own request with a progress dialog too. If the tap starts nothing, the latest dialog is still that closed loading dialog, and the wait is met at once. If no dialog was ever shown, the wait hits a null instead. `goodsRowMarksTheGoodsHandled` would still fail in that case, because the button text never becomes 已处理. `refusedGoodsRowStaysToHandle` would not fail. A button that ignores taps stays "处理" and red, which is exactly what that test expects. The refused test therefore cannot tell a server refusal from a dead button.

The fix belongs in the helper, since both goods tests go through it. `assertTapSendsNothing` already relies on the rule that a request replaces the latest dialog at once. I use the same rule in the other direction. I record the latest dialog before the click and require a non-null, different dialog right after it. Then I wait on that captured dialog rather than re-reading the latest one. I prefer this to waiting on the server's goods state, because in the refused case the state is 已处理 before and after, so it gives no signal. The captured dialog also keeps the wait tied to this request even if some later dialog appears.

The refused test then gets a real second check. A refusal must leave the row still to handle in the list itself, not only on the one button view that was tapped. Calling `handleGoods(list, 0)` again builds a fresh view of row 0 from the adapter. It asserts that view still reads "处理", and with the new checks it also asserts the tap sends a request again. That button must again end up "处理" and red, and the server's goods_state stays 已处理 as the test set it. An adapter that flipped its data on a refusal would show 已处理 on the fresh view. An adapter that disabled the row would send nothing. Both now fail.

For example, in `refusedGoodsRowStaysToHandle` with a button whose listener does nothing, the current helper returns immediately. The button reads "处理" and is RED, so the test passes. With the new helper, the dialog after the click is the same object as before it, so `assertNotSame` fails. For the working case, the tap shows a fresh progress dialog that differs from the loading one. The helper waits for it to close, and the results are the same as today.

`goodsRowMarksTheGoodsHandled` keeps all its checks. It only gains the guarantee that its tap sent a request. The recycled-row test does not use `handleGoods` and is unaffected. The new assertions need `assertNotNull` and `assertNotSame` from JUnit's `Assert`, so those two static imports are needed as well.

@@ -8,6 +8,8 @@
 package syvotix.cn.com.youjiandriver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,15 +67,24 @@
 	}
 
 	/**
-	 * Taps the 处理 button of a goods row of the list and waits for the answer.
+	 * Taps the 处理 button of a goods row of the list, checks that the tap sent a request and waits
+	 * for the answer.
 	 */
 	static Button handleGoods(ListView list, int row) throws InterruptedException {
 		// A fresh row view for that row's goods, built with no view to reuse.
 		Button button = list.getAdapter().getView(row, null, list).findViewById(R.id.item_btn_submit);
 		assertEquals("处理", button.getText().toString());
+		// The page's own loading may have left a closed dialog as the latest one; waiting on it
+		// would pass at once even if the tap sent nothing.
+		Dialog before = ShadowDialog.getLatestDialog();
 		button.performClick();
+		Dialog progress = ShadowDialog.getLatestDialog();
+		// A request shows its progress dialog at once, so a tap that sends one replaces the latest
+		// dialog.
+		assertNotNull(progress);
+		assertNotSame(before, progress);
 		// The request's progress dialog closing marks that the answer was handled.
-		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		waitFor(() -> !progress.isShowing());
 		return button;
 	}
 
@@ -207,5 +218,11 @@
 		Button button = handleGoods(list, 0);
 		assertEquals("处理", button.getText().toString());
 		assertEquals(RED, color(button));
+		// The list itself still holds the goods as to handle: a fresh view of row 0 shows 处理, its
+		// tap sends a request again, and that request is refused again.
+		Button again = handleGoods(list, 0);
+		assertEquals("处理", again.getText().toString());
+		assertEquals(RED, color(again));
+		assertEquals("已处理", goods(13, 0).get("goods_state").getAsString());
 	}
 }
